Moving the web application to another directory or deploying it under another name at runtime leaves the path settings disagreeing. Changing the web context path does not touch the user directory or web application path, and the relative user path can never follow a new application name. We want one call that takes the context directory and application name and brings all path settings into line, while existing setters behave as before.

PATH_TO_USER_DIR and PATH_TO_WEBAPP are concatenated from PATH_TO_WEB_CONTEXT and WEB_APP_NAME at class initialisation, and nothing recomputes them afterwards. setPathToWebContext assigns only its own field, and its comment tells callers to set the two derived paths separately. RELATIVE_PATH_TO_USER_DIR is worse off: it is built from the non-final WEB_APP_NAME but is itself final, so once the name changes it is wrong and cannot be repaired. A caller who relocates the application therefore has to repeat the concatenation by hand and still ends up with one stale value.

The obvious shortcut is to let setPathToWebContext rebuild the derived paths. I decide against it, because its comment promises that only one field changes, and a caller who has already set a user directory of their own would lose it. A separate method, setDeployment, that takes the context path and the application name keeps that promise and makes the wider effect explicit. For it to cover everything, RELATIVE_PATH_TO_USER_DIR has to lose its final modifier. That is compatible for readers: the initialiser uses a non-final field, so it was never a compile-time constant and could not have been inlined or used as a case label. The cost is that other code can now assign it, as it already can with the two paths above it.

With the present code, calling setPathToWebContext("/srv/webapps") leaves PATH_TO_WEBAPP at "../webapps/genesis/" and RELATIVE_PATH_TO_USER_DIR at "/genesis/". With the new method, setDeployment("/srv/webapps/", "genesis-test") gives "/srv/webapps/genesis-test/" for both PATH_TO_USER_DIR and PATH_TO_WEBAPP, and "/genesis-test/" for the relative path. Calling it with "../webapps" and "/genesis" reproduces exactly the initial values, which is a useful check that the two ways of building the paths agree.

Slashes are the main edge case, since plain concatenation would turn a missing one into "/srv/webappsgenesis-test/". I strip trailing slashes from both arguments and add a leading one to a non-empty name. An empty name, or just "/", then stands for an application at the root: the relative path becomes "/" and the full paths end in a single slash. A context of "/" is stored as an empty string, which joins correctly with the name but would be misleading if someone used PATH_TO_WEB_CONTEXT alone; I accept that. A null argument fails while the arguments are being cleaned up, before any field is assigned, so the settings are never left half changed by it.

The fields are plain statics without synchronisation, so the method belongs in start-up code, and its comment should say so. Code that copied a path earlier will keep the old text. Tests should pin the default round trip, the slash variants, the root application, and that setPathToWebContext still leaves the derived paths alone; they must restore the statics afterwards. The comments that call the paths fixed at class initialisation also need correcting.

@@ -23,18 +23,19 @@
     public static  String PATH_TO_WEB_CONTEXT = "../webapps";
 
     /**
-     * Both derived paths are built once, at class initialisation, from the context path and the
-     * web app name: "../webapps" + "/genesis" + "/" gives "../webapps/genesis/".
+     * Both derived paths are built at class initialisation from the context path and the web app
+     * name: "../webapps" + "/genesis" + "/" gives "../webapps/genesis/". Only setDeployment
+     * builds them again.
      */
     public static  String PATH_TO_USER_DIR = PATH_TO_WEB_CONTEXT+WEB_APP_NAME+"/";
 
     public static  String PATH_TO_WEBAPP = PATH_TO_WEB_CONTEXT+WEB_APP_NAME+"/";
 
     /**
-     * It is final but built from the non-final WEB_APP_NAME, so it is fixed at class
-     * initialisation to "/genesis/".
+     * Built from WEB_APP_NAME, initially "/genesis/". Assigning WEB_APP_NAME directly does not
+     * change it; setDeployment does.
      */
-    public final static String RELATIVE_PATH_TO_USER_DIR = WEB_APP_NAME+"/";
+    public static String RELATIVE_PATH_TO_USER_DIR = WEB_APP_NAME+"/";
 
     /**
      * Result codes
@@ -138,8 +139,33 @@
     public static int VIEW_MODE_ZX = 2;
 
 	/**
+	 * Points all path fields at one deployment, replacing any value set before. Trailing slashes
+	 * are dropped and the name gets a leading slash if it has none; an empty name stands for an
+	 * application at the root. Meant for start-up, before other code reads the paths.
+	 */
+	public static void setDeployment(String webContext, String webAppName) {
+		String context = stripTrailingSlashes(webContext);
+		String name = stripTrailingSlashes(webAppName);
+		if (name.length() > 0 && !name.startsWith("/")) {
+			name = "/" + name;
+		}
+		PATH_TO_WEB_CONTEXT = context;
+		WEB_APP_NAME = name;
+		PATH_TO_USER_DIR = context + name + "/";
+		PATH_TO_WEBAPP = context + name + "/";
+		RELATIVE_PATH_TO_USER_DIR = name + "/";
+	}
+
+	private static String stripTrailingSlashes(String path) {
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
 	 * Only this field changes; PATH_TO_USER_DIR and PATH_TO_WEBAPP keep their old values and must
-	 * be set through their own setters.
+	 * be set through their own setters. Use setDeployment to move all paths together.
 	 */
 	public static void setPathToWebContext(String newPath) {
 		PATH_TO_WEB_CONTEXT = newPath;
